The home and refresh tests each spell out the same wait for the cl_tiku_container view to become visible. Only the home test then asserts the visibility, so the refresh test's starting state goes unchecked. The wait and its check should live in one place and both tests should use it.

Today the home test waits with `waitUntil(() -> view(R.id.cl_tiku_container).getVisibility() == View.VISIBLE)` and then repeats the same view lookup in an `assertEquals(View.VISIBLE, ...)`. The refresh test begins with the identical `waitUntil` line but has no assertion after it. The other helpers in this file, such as `list`, follow a wait with an assert, which suggests `waitUntil` probably returns quietly when its condition never comes true. If that is so, the refresh test can go on to `autoRefresh()` even though the container never appeared, and its first round would then check a transition to GONE that may never have happened.

I want a small private helper next to the existing ones. It takes the expected visibility, waits for the container to reach it, and asserts it, using the same wait-then-assert shape as `list`. Both tests then call it with `View.VISIBLE`. The refresh loop has another condition that looks similar, but I leave it alone. It idles 100 ms on each poll and also waits for `refresh.getState() == RefreshState.None`, so folding it into the helper would either change its timing or weaken what it waits for. The helper also does not idle inside its condition, because the two starting checks never did. Keeping them as they are means the home test's timing stays exactly what it is today.

The parameter is an int and the lambda captures it, so it is effectively final. The helper has to declare `throws InterruptedException` like `list`, and both tests already declare wider exceptions. No import changes: `waitUntil`, `assertEquals` and `View` are all imported already.

Take a start where the container stays GONE because setup fails. Today the refresh test's first `waitUntil` gives up and the test carries on into the refresh rounds. After the change, the call with `View.VISIBLE` fails at once with "expected:<0> but was:<8>". On the normal path both tests reach VISIBLE (0), and the helper behaves exactly like the home test's current two lines.

@@ -114,11 +114,19 @@
         assertEquals(title, i.getStringExtra(WebActivity.EXTRA_TITLE));
     }
 
+    /**
+     * Waits until cl_tiku_container has the given visibility, then asserts it, so that a wait
+     * which gives up still fails with the visibility the view actually has.
+     */
+    private void tiku(int visibility) throws InterruptedException {
+        waitUntil(() -> view(R.id.cl_tiku_container).getVisibility() == visibility);
+        assertEquals(visibility, view(R.id.cl_tiku_container).getVisibility());
+    }
+
     @Test
     public void homeShowsServerDataAndOpensUrls() throws Exception {
         RecyclerView entries = list(R.id.rcv_ksjt, 4), articles = list(R.id.rcv_info, 5);
-        waitUntil(() -> view(R.id.cl_tiku_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.cl_tiku_container).getVisibility());
+        tiku(View.VISIBLE);
         ViewGroup head = view(R.id.rl_head_container);
         assertOpens(head.getChildAt(0), "https://pages.example/guide", "护士资格考试备考指南");
         assertOpens(head.getChildAt(1), "https://pages.example/daily", "每日一练 坚持打卡");
@@ -141,7 +149,7 @@
     @Test
     public void refreshReloadsAndEndsWhenARequestFails() throws Throwable {
         list(R.id.rcv_info, 5);
-        waitUntil(() -> view(R.id.cl_tiku_container).getVisibility() == View.VISIBLE);
+        tiku(View.VISIBLE);
         SmartRefreshLayout refresh = view(R.id.refresh_layout);
         assertNull(toast());
         // The default rule is ended by hand so that rules over other data files can run one at a
